A forum header keeps its attachment and title limits only as text, and the class leaves each caller to convert that text and cope with null or non-numeric values. Screens that enforce the same limits can therefore easily disagree. The header should answer directly whether a title length, an attachment count, an attachment size or a file's type is allowed, and give the limits as numbers and the types as separate entries. Missing, negative or unreadable limits should count as no limit, while zero stays a real limit. The stored text and the existing accessors must keep working unchanged.

The entity stores attachMaxNum, titleLength, attachMaxSize and attachAllowType as plain strings and returns them exactly as stored. The comment above those fields says outright that callers must parse them before any numeric comparison and must handle null or non-numeric text themselves. That is the real gap: the class knows what its own fields mean, yet the interpretation is pushed out to every place that wants to enforce a limit.

The cost shows up as soon as two callers make different choices. One may let a parse failure escape and crash, another may treat it as zero and block every upload, a third may skip the check. The types are worse, because a single string has to be taken apart first, and a careless substring test on it accepts things it should not. I want one reading of these four fields, kept next to the fields.

The obvious alternative is to change the field types to numbers and a collection. I rule that out. ForumClassHeadDao binds the result of each string getter to a text column and fills the entity back through the string setters, so new types would reach into the table layout and saved rows. TABLE_VERSION stays at 21, and the existing accessors keep their signatures and results. The interpretation is purely an extra view on top.

A second option is to parse when a value is set and keep the number beside the string. That doubles the state, and the constructor and every setter would have to keep both halves in step, including when the DAO refills an entity. Parsing a short string on demand is cheap, so I compute the answer from the current field every time. Whatever the string is at that moment is what the check uses.

For the three numeric limits I use one private helper, parseLimit. It returns NO_LIMIT for null, trims surrounding whitespace, parses a long, and also returns NO_LIMIT when the text is not a whole number or is negative. NO_LIMIT is -1, and since negative text is folded into it, a stored "-5" cannot come out as a strange limit that refuses everything. The constant is public because the numeric getters are public and callers need to recognise the answer.

Treating unreadable text as no limit is a deliberate choice. The other direction would stop a user from posting because of a value the user cannot see or repair. The service that receives the post is probably the final judge of these limits anyway, which makes the check here an early hint to the user. Zero is different: it parses cleanly, so I take it literally, and a forum with attachMaxNum "0" allows no attachments. Whether the data ever uses zero to mean unlimited still has to be checked.

Take attachMaxNum "10" as an example. Today getAttachMaxNum returns the text "10", and a caller who compares it as text with "9" finds "9" the larger, which is wrong. With the new methods getAttachMaxNumLimit gives 10, isAttachCountAllowed(9) and isAttachCountAllowed(10) are true, and isAttachCountAllowed(11) is false. If the text is "abc" or null, the limit is -1 and all three counts are allowed.

The comparison itself is inclusive: a value equal to the limit passes. That is the natural meaning of a maximum, and keeping it in isWithin means count, size and title length cannot drift apart on the boundary. The count argument is the total the post would carry, not the number already there, so a caller about to add one file to three passes 4. The javadoc says "in all" for that reason.

Size needs some caution. Nothing in this class says whether attachMaxSize is in bytes or something larger, so I do not invent a conversion. The check asks for the size in the unit the stored text uses and says so in its comment. A wrong guess here would be off by a factor of a thousand or more and would look like a working check, so leaving the unit to the caller is the honest contract.

For the title I count with String.length() and treat null as empty. A character outside the basic plane counts as two that way, so the local check can be slightly stricter than one that counts code points, never looser. With titleLength "5", "Hello" passes and "Hello!" does not. Whether an empty title is acceptable at all is a separate question from its length, and I leave it out.

The type list is where the format is least certain, so the split is tolerant: commas, semicolons, vertical bars and whitespace all separate entries. Each entry is cut down to what follows its last dot and lowercased with Locale.ROOT, so a device language with unusual casing rules does not alter the result. Empty pieces are dropped, and the result is a fresh set in stored order, so a caller who modifies it does not touch the entity.

With attachAllowType "jpg;*.PNG, .gif" the present getter returns just that string, and a raw contains test for "Png" fails on it while one for "jp" succeeds. getAttachAllowTypes gives jpg, png and gif instead. From that, isAttachTypeAllowed("photo.Png") is true and isAttachTypeAllowed("notes.txt") is false. A file simply called "png" is refused as well, because a name without a dot has no extension; without that explicit test the whole name would be mistaken for one.

An absent or blank type list allows every name, in line with how a missing number is handled. An entry of "*" or "*.*" reduces to "*" and also allows everything, since otherwise the most permissive setting would refuse every file. Should the stored list hold something like MIME types, ordinary file names would not match it, so the format of the real values is worth checking before a screen starts to rely on this.

Two comments have to follow the code. The one on the fields would be false if it still told callers to parse the limits themselves, and the file header should mention that limits can be read and checked. Tests should pin the inclusive boundary, zero, null, negative, padded and non-numeric text, the separators and casing of types, the wildcard, and names with no extension. One more should confirm that the string getters still return exactly what was passed in after a check has run, since the DAO writes those values back.

@@ -1,11 +1,16 @@
 /*
  * Holds one stored forum header row as a greenDAO entity: a name, a parentId, attachment and title
- * limits, an fid and a time, all kept as text. setDaoSession attaches the ForumClassHeadDao that
+ * limits, an fid and a time, all kept as text. The limits can also be read as numbers and types, and
+ * a title or an attachment can be checked against them. setDaoSession attaches the ForumClassHeadDao that
  * delete, refresh and update forward to, and each of those throws DaoException while none is
  * attached.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.DaoSession;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.ForumClassHeadDao;
 
@@ -13,13 +18,19 @@
 
 public class ForumClassHead {
 	public static final int TABLE_VERSION = 21;
+	/** Returned by the limit getters when the stored text gives no usable limit. */
+	public static final long NO_LIMIT = -1;
+	/** Characters that may separate the entries of attachAllowType. */
+	private static final String TYPE_SEPARATORS = "[,;|\\s]+";
+	/** Type entry that allows every file. */
+	private static final String ANY_TYPE = "*";
 
 	private Long id;
 	private String name;
 	private String parentId;
 	/**
-	 * The attachment and title limits are stored as strings, so callers must parse them before any
-	 * numeric comparison and must handle null or non-numeric text themselves.
+	 * The attachment and title limits are stored as strings and may be null or non-numeric. Use the
+	 * limit getters and the is...Allowed checks below instead of comparing the strings.
 	 */
 	private String attachMaxNum;
 	private String titleLength;
@@ -80,6 +91,23 @@
 		return attachAllowType;
 	}
 
+	/**
+	 * The entries of attachAllowType in lower case, each reduced to the part after its last dot, so
+	 * ".JPG" and "*.jpg" both give "jpg". Empty when no type is stored.
+	 */
+	public Set<String> getAttachAllowTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (attachAllowType != null) {
+			for (String entry : attachAllowType.split(TYPE_SEPARATORS)) {
+				String type = afterLastDot(entry);
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
 	public String getAttachMaxNum() {
 		return attachMaxNum;
 	}
@@ -88,6 +116,16 @@
 		return attachMaxSize;
 	}
 
+	/** attachMaxNum as a number, or NO_LIMIT when it is missing, negative or not a whole number. */
+	public long getAttachMaxNumLimit() {
+		return parseLimit(attachMaxNum);
+	}
+
+	/** attachMaxSize as a number in its stored unit, or NO_LIMIT as in getAttachMaxNumLimit. */
+	public long getAttachMaxSizeLimit() {
+		return parseLimit(attachMaxSize);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -110,6 +148,39 @@
 
 	public String getTitleLength() {
 		return titleLength;
+	}
+
+	/** titleLength as a number, or NO_LIMIT as in getAttachMaxNumLimit. */
+	public long getTitleLengthLimit() {
+		return parseLimit(titleLength);
+	}
+
+	/** Whether a post may carry this many attachments in all. */
+	public boolean isAttachCountAllowed(int count) {
+		return isWithin(count, getAttachMaxNumLimit());
+	}
+
+	/** Whether one attachment may have this size, given in the unit attachMaxSize is stored in. */
+	public boolean isAttachSizeAllowed(long size) {
+		return isWithin(size, getAttachMaxSizeLimit());
+	}
+
+	/**
+	 * Whether the extension of fileName is among the stored types, ignoring case. Every name is
+	 * allowed when no type is stored or an entry allows any type; otherwise a name without an
+	 * extension is refused.
+	 */
+	public boolean isAttachTypeAllowed(String fileName) {
+		Set<String> types = getAttachAllowTypes();
+		if (types.isEmpty() || types.contains(ANY_TYPE)) {
+			return true;
+		}
+		return fileName != null && fileName.indexOf('.') >= 0 && types.contains(afterLastDot(fileName));
+	}
+
+	/** Whether title fits titleLength, counted with String.length(); null counts as empty. */
+	public boolean isTitleLengthAllowed(String title) {
+		return isWithin(title == null ? 0 : title.length(), getTitleLengthLimit());
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -166,4 +237,26 @@
 		myDao.update(this);
 	}
 
+	/** The part of name after its last dot in lower case, or all of name when it has no dot. */
+	private static String afterLastDot(String name) {
+		return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWithin(long value, long limit) {
+		return limit == NO_LIMIT || value <= limit;
+	}
+
+	private static long parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(text.trim());
+			// Zero is kept as a real limit, only negative values are unusable.
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 }
